A track only carries raw fields, so every screen that shows one has to decide for itself what to display. Items built from the playlist arrays have no artist, album or year, and an item with an empty title shows nothing. Tracks should be able to describe themselves. They need a title to show that falls back to a readable name taken from the URI when the title is missing. They also need a one-line summary of artist, album and year that leaves out whatever is unknown. Lists, menus and notifications then present a track the same way.

AudioItem today is a plain value holder. It has seven public final fields and a few predicates on the type: isAsset, isDownloadable and isStream. It also has the content comparison in isSameItem and the Parcel round trip. Nothing in it answers the question every caller eventually asks: what text do I put on screen for this track? From what I know of the program, the context menu reads current.title for its header and then reads artist, album and year one by one. The adapter reads item.description directly. Each place formats on its own.

The gap is real because the fields are often empty. The playlist builds its items with null for artist, album and year, so those three are missing for every track that comes from the resource arrays. A track whose title is empty or null has nothing shown at all, even though its uri usually names a file that says what it is. A test item such as "first_light.mp3" carries a proper title, but nothing in the type guarantees that.

I want two presentation methods on the item itself, plus a predicate for whether any metadata exists. The first is getDisplayTitle. It returns the title when it is non-empty. Otherwise it returns a name made from the uri. If that gives nothing either, it returns the title unchanged, which means null only when the title is null and the uri yields no name. The second is getSubtitle. It joins artist and album with a fixed separator and adds the year, and it leaves out any part that is null or empty. The third is hasDetails, which says whether any of the three metadata fields is known, so a caller can hide a second line entirely.

Putting this on the item rather than in a helper next to the adapter follows from what the class already does. isStream and isDownloadable already interpret the raw fields for callers instead of making them test type values themselves. Describing the track for display is the same kind of knowledge. Putting it here means the list, the menu header and anything else show one consistent text. I do not want a copy-with-metadata method or anything that changes equality. isSameItem deliberately compares every field, and a title computed for display must not leak into that comparison or into the Parcel.

The name from the uri needs some care. I cut the uri at the first '?' or '#' so that query strings and fragments never show. I then take the last path segment after the final '/'. I drop an extension when there is a dot after the first character, so a leading-dot name stays whole. I read underscores as spaces and trim the result. The edge case is a network uri with no path at all, such as a bare host with a port. Taking the last segment there would show the host name with its dots cut as if one were an extension. So when the uri contains "://" and no '/' follows the authority before the cut point, I return null and let the title fallback decide. A uri ending in '/' leaves an empty segment, which also ends in null. I do not percent-decode anything; the segment is shown as it stands apart from the underscore rule.

For the summary, the separator sits in one private constant so the format is defined once. Artist and album are appended with the separator only between parts that exist. The year goes in parentheses after whatever came before, or alone if it is the only thing known. getSubtitle returns null when hasDetails is false, rather than an empty builder, so a caller can tell "nothing known" from a real value.

Two examples make the behaviour concrete. Take an item of type ASSET with uri "first_light.mp3", an empty title and null metadata. Today the title field is "" and a list shows a blank row. With the new method, getDisplayTitle sees the empty title and takes the uri. There is no '?' or '#', there is no "://", the segment is the whole string, the extension ".mp3" goes, and the underscore becomes a space. The result is "first light". getSubtitle returns null and hasDetails is false. The second example has title "Night Drive", artist "Vela", album null and year "1999". getDisplayTitle returns "Night Drive", and getSubtitle returns "Vela (1999)" because the missing album takes no separator.

The empty item needs a word. Every field of EMPTY is null, so getDisplayTitle falls through to a null title and getSubtitle returns null. I will say so in its comment next to the existing note about the type predicates, so nobody expects a placeholder string from it. The same goes for the field declarations. I will note that artist, album and year may be null or empty and count as unknown. That is what the summary relies on.

Nothing existing changes. The constructor, the fields, isSameItem, areSame, the predicates and the Parcel layout stay exactly as they are. So the order in writeToParcel and createFromParcel still matches, and all current callers compile and behave as before. The new methods only read fields. They allocate nothing shared and keep the class immutable. The class comment should mention that the item can now present itself, since "an immutable description passed as a Parcelable" no longer covers everything it offers.

I use only TextUtils, which the class already imports, plus String and StringBuilder, so no new import is needed. The helpers that append a part and derive a name are private static, because they depend only on their arguments and should not become API.

Tests should pin down the fallback chain and the formatting. A non-empty title wins over the uri. An empty title with "first_light.mp3" gives "first light". A uri with a query such as "a/b/song.ogg?x=1" gives "song". A bare "http://host:8000" with null title gives null. A trailing slash gives the title fallback. For the summary, all three parts give "Artist - Album (Year)". Artist only gives just the artist. Year only gives the bare year. All missing gives null, and hasDetails agrees in each case. These tests need Robolectric or the Android test runner, because TextUtils is a framework class.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * An immutable description of one track, passed between components as a Parcelable.
+ * An immutable description of one track, passed between components as a Parcelable. It also
+ * knows how to present itself: a title to show and a one-line summary of its metadata.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,14 +24,19 @@
     }
 
     /**
-     * All fields are null. A null type makes isAsset, isDownloadable and isStream all false.
+     * All fields are null. A null type makes isAsset, isDownloadable and isStream all false, and
+     * getDisplayTitle and getSubtitle both return null for it.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
+
+    // Joins the parts of getSubtitle, as in "Artist - Album (1999)".
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public final TrackType type;
     public final String uri;
     public final String title;
     public final String description;
+    // Metadata that may be unknown: null or empty counts as missing and getSubtitle leaves it out.
     public final String artist;
     public final String album;
     public final String year;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * The text to show for this item: the title when it is not empty, otherwise a name made from
+     * the last path segment of the URI, otherwise the title as it is (null only when both title
+     * and URI are missing).
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = nameFromUri(uri);
+        return name != null ? name : title;
+    }
+
+    /**
      * Null-safe: two nulls match, and two items match by content, not identity.
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
@@ -64,6 +83,32 @@
                 && TextUtils.equals(year, other.year);
     }
 
+    // True when at least one of artist, album and year is known.
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(artist) || !TextUtils.isEmpty(album) || !TextUtils.isEmpty(year);
+    }
+
+    /**
+     * A one-line summary of artist, album and year, such as "Artist - Album (1999)". Missing parts
+     * are left out together with their separators; null when none is known.
+     */
+    public String getSubtitle() {
+        if (!hasDetails()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        if (!TextUtils.isEmpty(year)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(year).append(')');
+            } else {
+                builder.append(year);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -77,6 +122,50 @@
     public boolean isStream() {
         // A null type is neither a stream nor an asset.
         return type != null && type != TrackType.ASSET;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * The last path segment of uri without query, fragment or extension, with underscores read as
+     * spaces. Null when nothing usable is left, including a network URI that has no path.
+     */
+    private static String nameFromUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int scheme = uri.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int pathStart = uri.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
